The medal count that the profile screens observe can be wrong. When a medal request fails, the count drops to 0, so someone with medals appears to have none until a later load succeeds. Loads can also overlap, and a slow one can put the previous user's count and medal names back after a logout or account switch. A failed request should leave the current user's known count alone, and 0 should remain the value when nothing is known yet. Late results must never replace newer ones. A successful answer with no medals should also clear the reported medal names.

The loader publishes one number through `reachCount`, and that number has three meanings today. Null means there is no user to count for, a positive number is a real count, and 0 is everything else. The last group is the problem. At the end of `run`, any code other than 1 falls through to `reachCount.postValue(0)`, exactly as a successful answer with an empty list does. A request that never got an answer is therefore published as the claim that the user has reached nothing.

A concrete case shows the effect. User "u1" has 5 medals, of which 2 report `isReach`, and the first load returns code 1, so observers get 2. A second `refresh` gets code 0 back. Under the present lines the condition `data.code == 1` is false, the method drops to its last statement and observers get 0. Nothing about the user has changed, yet the screen now says the medals are gone, and it says so until a later load works.

The second weakness is stated openly in the comment in `refresh`: observers keep whichever value is posted last. Each call queues the same object on the IO pool, which probably has more than one thread, so two runs can be in flight together. The value posted last belongs to the slowest request, and that need not be the newest one. Login state handling calls `refresh`, so overlap is most likely exactly when the user is changing.

Take "u1" again, with a slow request in run 1. The user logs out and run 2 finds an empty user id, so it posts null at once. Then run 1 returns with 2 reached medals. Today it posts 2 and also sends the two names through `reportObtainedMedals`, so a logged-out profile shows a count and the names are reported after the logout. The same sequence with a second account would show one person's count to another.

To order the runs I need a number for each. I take it as the first statement of `run`, before the verification check and the user id are read, so a higher number normally goes with a fresher look at the login state. Numbering in `refresh` instead would mean queueing a separate task object carrying the number. The class is itself the `Runnable` handed to `ThreadPool.io`, and I prefer to keep that, since a direct call to `run` then stays valid as well.

The simplest rule would be to drop every result whose run is not the newest started. I don't want that, because it loses good answers. If run 1 is slow and run 2 fails quickly for the same user, run 1's answer is the only real information available, and it should still be shown. So the rule has to look at what has already been settled, and whether the result is for the same user.

That leads to three fields. `settledRun` is the highest run that has had its say, `countRun` is the run whose answer the published value comes from, and `countUserId` is the user that value belongs to. A result is outdated only when its run is not above `settledRun` and either it is for a different user or its run is below `countRun`. A late answer for the same user can still replace a placeholder or an older count, but never a newer one.

In the failure case, `publishFailure` first applies that rule, then records that the run has settled. If the published value is already for this user, it posts nothing and the earlier count stands. In the first example, run 2 sees `countUserId` equal to "u1" and returns, so observers keep 2. In the logout example, run 1 arrives with `settledRun` at 2 and `countUserId` null, is judged outdated, and neither the count nor the names go out.

If nothing is known for the user, I keep posting 0. Null would arguably be more honest, but it is the value used for someone who is unverified or not logged in, and the screens probably treat it that way. Switching a logged-in user to that state because of a failed request is a different decision from this one. The placeholder sets `countRun` to 0, so any answered run for the same user can replace it, including one that started earlier.

I remember only the user the published value belongs to. After a logout, `countUserId` is null, so if "u1" logs in again and the first request fails, the value is 0 rather than the earlier 2. Remembering counts per account would cover that, but it would be a store with its own questions of age and size, and this problem does not need it.

The medal names have to follow the same decision as the count, otherwise an outdated run could be kept off the screen and still overwrite the preset. I therefore post the count and call `reportObtainedMedals` in the same method, after the same check. Both publishing methods are `synchronized`, so the check, the field updates, the post and the report of one run cannot interleave with another's. The request itself stays outside the lock, so a slow network call never blocks another run; `setUserPresetParam` does run inside it, and I assume it is quick.

There is one visible difference in the names. An answer with code 1 and a missing or empty medal list posts 0 today but leaves the preset untouched, although a non-empty list with none reached sends an empty string. Both say the user has no reached medals, so both should clear the names; otherwise the names of an earlier account can sit beside a count of 0. Failures and logged-out runs still send nothing, because neither tells me which medals an account holds.

For the observers the contract barely moves. The profile screen and the menu provider both take the `LiveData` from `getReachCount`, and its type, its null and its numbers mean what they did. The difference is that a failed load may now bring no new value at all, so anything that waits for an emission after each `refresh` would wait in vain. Probably nothing does, since the last value is simply displayed, but that deserves a check.

Tests should fix the order of completion rather than rely on timing. The ones I want are these: a success with 2 followed by a failure stays at 2; a first load that fails gives 0; a run for "u1" finishing after a logged-out run leaves null and sends no names; a run finishing after a newer answer for the same user is ignored; and an early slow success replaces the 0 from a later quick failure. One more should check that code 1 with an empty list posts 0 and sends an empty names string. `UserInfoHelper` and `MedalDecorationLoader` are called statically, so those tests need static stubs or controllable responses behind them.

@@ -3,7 +3,8 @@
  * an IO thread. The single instance starts a load when it is created, and refresh queues another
  * run of the same task. run posts null when the user is not real-name verified or has no user id.
  * It posts the reached count, and sets a BI user preset of the reached names, when the request
- * returns code 1 with a non-empty list, and it posts 0 in every other case.
+ * returns code 1. When the request fails, a count already published for the same user stays, and 0
+ * is posted only if there is none. Results that arrive after those of a newer run are dropped.
  */
 package com.galtenor.kxqp.gs.ui.medal.helper;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 提供勋章达成的统计
@@ -34,6 +36,24 @@
      */
     private final Application appContext;
     private final MutableLiveData<Integer> reachCount = new MutableLiveData<>();
+    /**
+     * Numbers the runs in the order they start, beginning with 1.
+     */
+    private final AtomicInteger startedRuns = new AtomicInteger();
+
+    // The three fields below are guarded by this.
+    /**
+     * The highest run that has published or failed so far.
+     */
+    private int settledRun;
+    /**
+     * The run whose answer is published, or 0 while the published 0 only stands in for an answer.
+     */
+    private int countRun;
+    /**
+     * The user the published value belongs to, or null when there is no user to count for.
+     */
+    private String countUserId;
 
     /**
      * volatile is needed for the double-checked locking in getInstance, so that other threads see
@@ -62,58 +82,117 @@
     }
 
     public void refresh() {
-        // Each call queues run on the IO pool, and observers keep whichever value is posted last.
+        // Each call queues run on the IO pool. Runs may overlap and finish in any order, so
+        // isOutdated decides which results still count.
         ThreadPool.io(this);
     }
 
+    /**
+     * The value is null when there is no verified, logged-in user. A failed load does not change
+     * a count already published for the same user.
+     */
     public LiveData<Integer> getReachCount() {
         return reachCount;
     }
 
     @Override
     public void run() {
+        // Taken before the user state is read, so a higher number goes with a fresher state.
+        int runNumber = startedRuns.incrementAndGet();
         boolean certified = UserInfoHelper.getInstance().isRealNameVerified(appContext);
         if (!certified) {
-            // postValue is used because run executes off the main thread. Null tells observers
-            // there is no count at all, which is different from 0.
-            reachCount.postValue(null);
+            // Null tells observers there is no count at all, which is different from 0.
+            publishAnswer(runNumber, null, null);
             return;
         }
         String userId = UserInfoHelper.getInstance().getUserId(appContext);
         if (TextUtils.isEmpty(userId)) {
             // 未登录的直接返回null
-            reachCount.postValue(null);
+            publishAnswer(runNumber, null, null);
             return;
         }
         ResponseData<DecorationsResult> data =
                 MedalDecorationLoader.getMedals(appContext, userId, true);
-        // Any other code, a null body or an empty list falls through to posting 0.
         if (data.code == 1) {
-            List<DecorationsResult.MedalInfo> medals = null;
-            if (data.data != null) {
-                medals = data.data.medalList;
+            publishAnswer(runNumber, userId, findReachedMedals(data.data));
+        } else {
+            // A failed request says nothing about how many medals are reached.
+            publishFailure(runNumber, userId);
+        }
+    }
+
+    /**
+     * Publishes what a run found out, unless it is outdated. postValue is used because run
+     * executes off the main thread.
+     *
+     * @param userId      the user counted for, or null when there is none
+     * @param reachMedals 已获得勋章, or null when there is no user to count for
+     */
+    private synchronized void publishAnswer(int runNumber, String userId,
+                                            List<DecorationsResult.MedalInfo> reachMedals) {
+        if (isOutdated(runNumber, userId)) {
+            return;
+        }
+        settledRun = Math.max(settledRun, runNumber);
+        countRun = runNumber;
+        countUserId = userId;
+        if (reachMedals == null) {
+            reachCount.postValue(null);
+            return;
+        }
+        // 请求成功, 发送最新的勋章数量
+        reachCount.postValue(reachMedals.size());
+        // 上报Bytedance 用户Preset参数
+        reportObtainedMedals(reachMedals);
+    }
+
+    /**
+     * Keeps the value already published for this user, and posts 0 only when there is none.
+     */
+    private synchronized void publishFailure(int runNumber, String userId) {
+        if (isOutdated(runNumber, userId)) {
+            return;
+        }
+        settledRun = Math.max(settledRun, runNumber);
+        if (userId.equals(countUserId)) {
+            return;
+        }
+        // With countRun at 0, any answered run of the same user may still replace this 0.
+        countRun = 0;
+        countUserId = userId;
+        reachCount.postValue(0);
+    }
+
+    /**
+     * A run is outdated when a newer one has settled, unless both are for the same user and the
+     * published value does not come from a newer answer. Call with the lock on this held.
+     */
+    private boolean isOutdated(int runNumber, String userId) {
+        if (runNumber > settledRun) {
+            return false;
+        }
+        return !TextUtils.equals(userId, countUserId) || runNumber < countRun;
+    }
+
+    /**
+     * For example, 5 medals of which 2 report isReach give those two. A null body or a missing
+     * list gives an empty list.
+     */
+    private List<DecorationsResult.MedalInfo> findReachedMedals(DecorationsResult result) {
+        List<DecorationsResult.MedalInfo> reachMedals = new ArrayList<>();
+        if (result != null && result.medalList != null) {
+            for (DecorationsResult.MedalInfo medal : result.medalList) {
+                if (medal.isReach()) {
+                    reachMedals.add(medal);
+                }
             }
-            if (medals != null && !medals.isEmpty()) {
-                // For example, 5 medals of which 2 report isReach give a count of 2 and a preset
-                // of those two names.
-                List<DecorationsResult.MedalInfo> reachMedals = new ArrayList<>(medals.size());
-                for (DecorationsResult.MedalInfo medal : medals) {
-                    if (medal.isReach()) {
-                        reachMedals.add(medal);
-                    }
-                }
-                // 请求成功, 发送最新的勋章数量
-                reachCount.postValue(reachMedals.size());
-                // 上报Bytedance 用户Preset参数
-                reportObtainedMedals(reachMedals);
-                return;
-            }
-        }
-        reachCount.postValue(0);
+        }
+        return reachMedals;
     }
 
     /**
      * 上报已获得的勋章
+     * Called with the lock on this held, so names are reported in the same order as their counts.
      *
      * @param reachMedals 已获得勋章
      */
